When a row on the traveller's order conversation list has shown an order and is then given an item that is not an order conversation, it keeps the previous order on screen: date, names, status, pictures and unread badge. Tapping it still opens that previous order. A traveller can therefore read and open an order that does not belong at that position.

Such a row should show nothing of the earlier order, and tapping it should open nothing. It should look and work normally once it is given an order again. Rows that hold orders must behave as they do today.

Everything bindData does sits inside one check, whether iAdapterData is an instance of ConversationOrderItem. When the check fails, the method ends without touching a single view. The comment above it says as much: items of other types are skipped and the views keep their earlier content. That is harmless only for a row that has never been bound. List rows are normally reused while scrolling, so the earlier content is probably a real order in most cases.

The click is the worse half. The listener is created during a successful bind and captures that call's item, so it keeps opening that item's oid for as long as it stays attached. Take a row bound to an order whose getUserNick() is "Ann" and whose oid is 41, with no unread messages. A tap calls OrderFormActivity.start with 41. Now the same row gets an item of another class. Today authorName still reads "Ann" and a tap still starts the form for 41. With the change authorName is empty and the tap starts nothing.

A null item takes the same path, because instanceof is false for null. Today it also leaves "Ann" and 41 in place; afterwards it empties the row too. I don't need a separate case for it, since in both situations there is simply no order to show.

The fix belongs in the other branch of that same check. I could instead clear everything at the top of every bind and then fill it, but this would make ordinary order rows do needless work and hide and show their pictures each time. An explicit else leaves the order path almost as it is and states plainly what happens when there is no order. The emptying goes into a small private method, clearOrder, so that bindData stays readable.

Hiding the whole row with one call is tempting because it is shorter. It would also take away the row's own background and its ability to take touches, and what the surrounding list does with a touch on an invisible child is not something I want to depend on. Emptying the contents keeps the row a normal member of the list. The four texts become empty strings and the badge becomes GONE.

The pictures need more care than the texts. They are requested through ImageLoaderUtils.displayPlaceholder, and the loading behind it is probably asynchronous. If I only dropped the current drawable, a picture requested for the earlier order could arrive a moment later and appear in the emptied row. I don't know of a cancel call on that helper, and passing it an empty address would rely on behaviour I would have to check. Making authorImg and tripImg INVISIBLE avoids the question: a late picture lands in a view nobody sees. INVISIBLE rather than GONE also keeps their space, so the pictures' part of the layout does not collapse.

Hiding them creates an obligation on the other side. If bindData did not make both views VISIBLE again, the next order in that row would come up with no portrait and no service picture, which would swap one bug for another. So the order path sets both to VISIBLE just before it requests the pictures. For a row that was never emptied this should change nothing, assuming the layout declares them visible, which is worth a glance. The badge and remaining texts are filled from the item on bind, as the class comment describes, so they need no counterpart there.

For the click I pass null to setOnClickListener. In Android that removes the listener but leaves the clickable flag alone, so the flag set in initView stays true. I keep it that way on purpose: a tap on an emptied row is still consumed by the row, as it is today, and does not fall through to whatever lies behind it. The cost is that the row may still show a pressed state if its background has one, which I accept. The comment in initView mentions only the listener from bindData, so it should also say what happens while the row is empty.

The class comment needs mending as well. It says the view follows the same steps as InsiderOrderConversationHolderView apart from the extra image and the highlighted status, and emptying the row becomes a further difference. That other view probably has the same weakness and deserves its own look, but it is a separate matter.

A test should bind an order, then an item of another type, and check that the four texts are empty, the badge is GONE, both pictures are INVISIBLE and performClick starts no activity. It should repeat this with null. Then it should bind a second order, say nick "Bo" and oid 42 with nothing unread, and check that the name is "Bo", both pictures are VISIBLE and a tap opens 42 rather than 41. That last step matters most, because it guards against a row that stays blank after it has been emptied once.

@@ -3,8 +3,9 @@
  * conversations_traveller_order, binds seven views through ButterKnife, and on bindData fills them
  * from a ConversationOrderItem, including the service picture and name. Clicking the row opens
  * OrderFormActivity on the conversation when unread messages exist, and on the order otherwise.
- * Apart from the extra image and the status value that is highlighted, it follows the same steps
- * as InsiderOrderConversationHolderView.
+ * An item of any other type empties the row: its texts, pictures, badge and click are taken away.
+ * Apart from that, the extra image and the status value that is highlighted, it follows the same
+ * steps as InsiderOrderConversationHolderView.
  */
 package com.tordetia.business.order.ui;
 
@@ -44,7 +45,9 @@
 
     @Override
     public void initView(View view) {
-        // Lets the row itself receive the click handled by the listener from bindData.
+        // Lets the row itself receive the click handled by the listener from bindData. The flag
+        // stays set while the row is empty and has no listener, so a tap there is consumed and
+        // opens nothing.
         setClickable(true);
 
         ButterKnife.bind(this);
@@ -52,9 +55,13 @@
 
     @Override
     public void bindData(IAdapterData iAdapterData, final int position) {
-        // Items of other types are skipped, and the views keep their earlier content.
+        // Only a ConversationOrderItem fills the row. Anything else, null included, empties it, so
+        // that no earlier order stays behind.
         if(iAdapterData instanceof ConversationOrderItem) {
             final ConversationOrderItem item = (ConversationOrderItem) iAdapterData;
+            // Both pictures are hidden if the row was emptied before this bind.
+            authorImg.setVisibility(View.VISIBLE);
+            tripImg.setVisibility(View.VISIBLE);
             ImageLoaderUtils.displayPlaceholder(item.getHeadPic(), authorImg, null);
             ImageLoaderUtils.displayPlaceholder(item.getServicePIC(), tripImg, null);
             authorName.setText(item.getUserNick());
@@ -88,6 +95,29 @@
                     }
                 }
             } );
+        }else{
+            clearOrder();
         }
     }
+
+    /**
+     * Takes the earlier order out of the row, so that it can be neither read nor opened from a
+     * position it does not belong to. The next order passed to bindData fills the row again.
+     */
+    private void clearOrder() {
+        order_date.setText("");
+        authorName.setText("");
+        ctMessageService.setText("");
+        orderStatus.setText("");
+        ctMessageImg.setVisibility(View.GONE);
+
+        // A picture requested for the earlier order may still arrive after this point. The views
+        // are hidden rather than emptied, so that a late picture is not seen. INVISIBLE keeps
+        // their space in the row.
+        authorImg.setVisibility(View.INVISIBLE);
+        tripImg.setVisibility(View.INVISIBLE);
+
+        // The listener holds the earlier item and would still open its oid.
+        setOnClickListener(null);
+    }
 }
